The four content functions of the watch-and-earn screen each carry their own copy of the same flag arithmetic and skip branch, with the real UI code nested inside. A change to the skipping rule has to be made four times, and a slip in one copy would be hard to spot. The content lambdas are also picked by bare numbers from 0 to 3, which say nothing about what they show. Have the rule stated once, the content choices readable by name, and the functions flat. What the screen shows, when it recomposes and the existing method signatures must stay the same.

I start from what the four content functions have in common. Each one computes a boolean from its flags with (flags & 3) != 2, computes a group value with flags & 1, passes both to shouldExecute on its composer, and either emits its content or calls skipToGroupEnd. All four then return Unit.INSTANCE. The only differences in that frame are the parameter names and the fact that one function calls the boolean z3 where the others call it z2.

The frame is a rule about composition and has nothing to do with what each function shows. In themeContentImpl it takes six lines around a single call to AppTheme. The explanation of the rule sits only in backHandlerContentImpl, phrased as applying to "these content functions", so somebody who opens surfaceContentImpl or topBarContentImpl first meets the arithmetic with no hint of its meaning. If one copy drifted, for example to a comparison with 3, that content would run or skip at the wrong times and nothing would fail to compile.

The second awkwardness is the number given to WatchActivityContent. The root content in onCreate passes 2, the theme content passes 3, the Scaffold slot passes 1 and the top bar slot passes 0. To follow the nesting from the root down to the back button, I have to keep a table of those numbers in my head. WatchActivityContent calls back into the four content functions of this class, so each number probably selects exactly one of them.

I want the guard in one private static method that takes the composer and the flags and answers whether the caller should emit. When the answer is no, it has already called skipToGroupEnd, so the caller has nothing left to do but return. I call it enterGroup. Putting the skip inside it matters: if it returned only the boolean, each function would still need its own else branch, and forgetting the skip would remain possible in four places.

The obvious alternative is a wrapper that takes the content as a Runnable and runs it between the check and the return. That would read nicely, but every call would then allocate an object capturing the activity and the composer, including calls that end up skipping. These functions run on recomposition, and backHandlerContentImpl goes to some trouble to keep its click handler stable across recompositions. A plain boolean method adds no allocation at all, so I prefer it.

With the guard returning a boolean, each content function can leave early and keep its body at the first indentation level. The return value does not change: the early exit returns Unit.INSTANCE, the same object the shared final return gives today. The public signatures stay as they are, which matters because WatchActivityContent calls all four methods with the activity, a composer and the flags.

A concrete input helps to check the arithmetic. Take flags of 6 handed to themeContentImpl. Under the present lines 6 & 3 is 2, so z2 is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd is called and Unit is returned without AppTheme being touched. Under the new lines enterGroup computes the same false and 0, asks the same question, calls skipToGroupEnd itself and returns false, and the function returns Unit.

Now take flags of 3. Here 3 & 3 is 3, which is not 2, so the boolean is true, and 3 & 1 is 1. Today the composer gets shouldExecute(true, 1), and when it answers true the body runs and skipToGroupEnd is never called. With the shared guard the composer gets the same two values, enterGroup returns true without skipping, and the body runs in the same order as before. In both cases the decision still belongs to the composer, and the guard only forwards the inputs.

For the numbers I add four private byte constants next to $stable, named after the content functions: BACK_HANDLER_CONTENT is 0, SURFACE_CONTENT is 1, THEME_CONTENT is 2 and TOP_BAR_CONTENT is 3. The values are exactly the ones passed today, so WatchActivityContent receives the same byte at each call site. The pairing of names and numbers is my inference from the nesting: the root passes 2 and should reach AppTheme, the theme passes 3 and should reach the Scaffold, and so on. It has to be checked against the dispatch in WatchActivityContent, because a swapped name would mislead readers even though the behaviour would not move.

An enum would be the more expressive choice, but the constructor of WatchActivityContent is called with a byte, and changing that would spill into another class for little gain. Keeping the constants private also avoids offering them as something the rest of the program can depend on. If the dispatching class is ever reworked, that would be the moment to share them.

There is one more bare number, the 23 given to FinishLambda in backHandlerContentImpl. I leave it alone. It belongs to a different class, and 23 suggests that the class serves many other targets, so a name invented here would probably compete with whatever scheme FinishLambda uses. The content numbers are different, since they choose between functions that live in this very class.

Some details must not move. The keys given to composableLambda, 2116500110, 1500782604 and -1708028984, identify the lambdas to the composer and stay with their calls. The remembered slot logic keeps its order: changedInstance is called first, then rememberedValue, then possibly updateRememberedValue. Reordering those calls could upset the composer's position in its slots. The trailing flag and default arguments of iconButton, TopAppBar, AppTheme and Scaffold also stay as they are.

The comments need care as well. The explanation of when a body runs moves from backHandlerContentImpl to the guard, where it becomes true for every caller, and it now says that the guard does the skipping. The comments about the remembered lambda, the fixed key and the Scaffold slots stay with the statements they describe, one level further left.

A test should pin down the frame and leave the visuals to the screen tests. With a composer stand-in whose shouldExecute answers false, each of the four functions called with flags of 2 should ask shouldExecute(false, 0) once, call skipToGroupEnd once, make no other call and return Unit.INSTANCE. With flags of 3 the question should be shouldExecute(true, 1). A Compose test on the running activity should then confirm that the top bar appears and that its button still closes the screen, which would also catch a content number that ended up at the wrong call.

@@ -40,32 +40,48 @@
 public final class WatchAndEarnActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Selectors passed to WatchActivityContent, named after the content function each one runs.
+    private static final byte BACK_HANDLER_CONTENT = 0;
+    private static final byte SURFACE_CONTENT = 1;
+    private static final byte THEME_CONTENT = 2;
+    private static final byte TOP_BAR_CONTENT = 3;
+
+    /**
+     * Decides whether a content function should emit its body. The body runs when (flags & 3) is
+     * not 2 or when the composer requires it. Otherwise the group is skipped here, and the caller
+     * only has to return.
+     */
+    private static boolean enterGroup(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int group = flags & 1;
+        if (composer.shouldExecute(changed, group)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     /**
      * Emits an icon button whose click handler is a FinishLambda kept in the composer's remembered
      * slot. dialogComposable supplies the button's content.
      */
     public static final Unit backHandlerContentImpl(WatchAndEarnActivity this$0, Composer bhcComposer, int bhcFlags) {
-        // In these content functions, the body runs when (flags & 3) is not 2 or when the bhcComposer
-        // requires it. Otherwise the group is skipped.
-        boolean z2 = (bhcFlags & 3) != 2;
-        int group = bhcFlags & 1;
-        if (bhcComposer.shouldExecute(z2, group)) {
-            boolean changedInstance = bhcComposer.changedInstance(this$0);
-            Object it = bhcComposer.rememberedValue();
-            // The remembered lambda is rebuilt only when the activity instance changes or the slot
-            // is still empty. Otherwise every recomposition passes the same handler, so the button
-            // does not see a new onClick each time.
-            if (changedInstance || it == Composer.Companion.getEmpty()) {
-                FinishLambda lambda = new FinishLambda((byte) 23, this$0);
-                bhcComposer.updateRememberedValue(lambda);
-                it = lambda;
-            }
-            Function0 onDismiss = (Function0) it;
-            ComposableSingletons$WatchAndEarnKt.instance.getClass();
-            ModifierFactory.iconButton(onDismiss, null, false, null, null, ComposableSingletons$WatchAndEarnKt.dialogComposable, bhcComposer, 1572864, 62);
-        } else {
-            bhcComposer.skipToGroupEnd();
+        if (!enterGroup(bhcComposer, bhcFlags)) {
+            return Unit.INSTANCE;
         }
+        boolean changedInstance = bhcComposer.changedInstance(this$0);
+        Object it = bhcComposer.rememberedValue();
+        // The remembered lambda is rebuilt only when the activity instance changes or the slot
+        // is still empty. Otherwise every recomposition passes the same handler, so the button
+        // does not see a new onClick each time.
+        if (changedInstance || it == Composer.Companion.getEmpty()) {
+            FinishLambda lambda = new FinishLambda((byte) 23, this$0);
+            bhcComposer.updateRememberedValue(lambda);
+            it = lambda;
+        }
+        Function0 onDismiss = (Function0) it;
+        ComposableSingletons$WatchAndEarnKt.instance.getClass();
+        ModifierFactory.iconButton(onDismiss, null, false, null, null, ComposableSingletons$WatchAndEarnKt.dialogComposable, bhcComposer, 1572864, 62);
         return Unit.INSTANCE;
     }
 
@@ -83,19 +99,16 @@
      * first slot is bodyComposable and whose third slot is a lambda over this activity.
      */
     public static final Unit surfaceContentImpl(WatchAndEarnActivity this$0, Composer SurfaceComposer, int SurfaceFlags) {
-        boolean z3 = (SurfaceFlags & 3) != 2;
-        int group = SurfaceFlags & 1;
-        if (SurfaceComposer.shouldExecute(z3, group)) {
-            long primary = ColorRoles.primary((ColorScheme) SurfaceComposer.consume(LocalAppColors.Current));
-            TopAppBarColors colors = ComposeRuntime.cardColors(primary, 0L, 0L, 0L, SurfaceComposer, 62);
-            // The lambda is built through composableLambda with a fixed key, so the composer
-            // returns the same instance on each recomposition.
-            ComposableLambdaImpl topBar = ComposeRuntime.composableLambda(2116500110, new WatchActivityContent(this$0, (byte) 0), SurfaceComposer);
-            ComposableSingletons$WatchAndEarnKt.instance.getClass();
-            TopAppBarKt.TopAppBar(ComposableSingletons$WatchAndEarnKt.bodyComposable, null, topBar, null, 0.0F, null, colors, SurfaceComposer, 390, 186);
-        } else {
-            SurfaceComposer.skipToGroupEnd();
+        if (!enterGroup(SurfaceComposer, SurfaceFlags)) {
+            return Unit.INSTANCE;
         }
+        long primary = ColorRoles.primary((ColorScheme) SurfaceComposer.consume(LocalAppColors.Current));
+        TopAppBarColors colors = ComposeRuntime.cardColors(primary, 0L, 0L, 0L, SurfaceComposer, 62);
+        // The lambda is built through composableLambda with a fixed key, so the composer
+        // returns the same instance on each recomposition.
+        ComposableLambdaImpl topBar = ComposeRuntime.composableLambda(2116500110, new WatchActivityContent(this$0, BACK_HANDLER_CONTENT), SurfaceComposer);
+        ComposableSingletons$WatchAndEarnKt.instance.getClass();
+        TopAppBarKt.TopAppBar(ComposableSingletons$WatchAndEarnKt.bodyComposable, null, topBar, null, 0.0F, null, colors, SurfaceComposer, 390, 186);
         return Unit.INSTANCE;
     }
 
@@ -104,30 +117,24 @@
      * and typography.
      */
     public static final Unit themeContentImpl(WatchAndEarnActivity this$0, Composer ThemeComposer, int ThemeFlags) {
-        boolean z2 = (ThemeFlags & 3) != 2;
-        int group = ThemeFlags & 1;
-        if (ThemeComposer.shouldExecute(z2, group)) {
-            ThemeKt.AppTheme(ComposeRuntime.composableLambda(1500782604, new WatchActivityContent(this$0, (byte) 3), ThemeComposer), ThemeComposer, 6);
-        } else {
-            ThemeComposer.skipToGroupEnd();
+        if (!enterGroup(ThemeComposer, ThemeFlags)) {
+            return Unit.INSTANCE;
         }
+        ThemeKt.AppTheme(ComposeRuntime.composableLambda(1500782604, new WatchActivityContent(this$0, TOP_BAR_CONTENT), ThemeComposer), ThemeComposer, 6);
         return Unit.INSTANCE;
     }
 
     public static final Unit topBarContentImpl(WatchAndEarnActivity this$0, Composer topBarComposer, int topBarFlags) {
-        boolean z2 = (topBarFlags & 3) != 2;
-        int group = topBarFlags & 1;
-        if (topBarComposer.shouldExecute(z2, group)) {
-            Modifier bhcModifier = PaddingFactory.DEFAULT;
-            ComposableLambdaImpl content = ComposeRuntime.composableLambda(-1708028984, new WatchActivityContent(this$0, (byte) 1), topBarComposer);
-            ComposableSingletons$WatchAndEarnKt.instance.getClass();
-            ComposableLambdaImpl function3 = ComposableSingletons$WatchAndEarnKt.titleComposable;
-            // The Scaffold receives the default modifier, a lambda over this activity and
-            // titleComposable as slots. The remaining arguments are left at their defaults.
-            ScaffoldKt.Scaffold(bhcModifier, content, null, null, null, 0, 0L, 0L, null, function3, topBarComposer, 805306422, 508);
-        } else {
-            topBarComposer.skipToGroupEnd();
+        if (!enterGroup(topBarComposer, topBarFlags)) {
+            return Unit.INSTANCE;
         }
+        Modifier bhcModifier = PaddingFactory.DEFAULT;
+        ComposableLambdaImpl content = ComposeRuntime.composableLambda(-1708028984, new WatchActivityContent(this$0, SURFACE_CONTENT), topBarComposer);
+        ComposableSingletons$WatchAndEarnKt.instance.getClass();
+        ComposableLambdaImpl function3 = ComposableSingletons$WatchAndEarnKt.titleComposable;
+        // The Scaffold receives the default modifier, a lambda over this activity and
+        // titleComposable as slots. The remaining arguments are left at their defaults.
+        ScaffoldKt.Scaffold(bhcModifier, content, null, null, null, 0, 0L, 0L, null, function3, topBarComposer, 805306422, 508);
         return Unit.INSTANCE;
     }
 
@@ -141,7 +148,7 @@
         // Window setup runs after super.onCreate and before setContent.
         SplashScreen.installSplashScreen(this);
         EdgeToEdgeHelperKt.applyEdgeToEdge(this);
-        WatchActivityContent content = new WatchActivityContent(this, (byte) 2);
+        WatchActivityContent content = new WatchActivityContent(this, THEME_CONTENT);
         // The root lambda is tracked, which the true argument indicates. The null argument means
         // there is no parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-575921296, true, content));
